The custom dialog helper can report the wrong dialog type to its listener. Calling show with a type it does not recognise leaves the current two-button dialog on screen but still overwrites the stored type, so a later Settings or Cancel tap reports that unknown type. A second tap that arrives after the first has already closed the dialog is also handled again, and the listener hears about it twice. Each tap should be reported once, under the type of the dialog the button actually belongs to. Taps from a dialog that has been closed or replaced should be ignored.

Today `show` writes the incoming type into `mdialogType` before anything else and then calls `showDialog`, which switches on that field. Only the six known constants reach `initDialog`. Any other value falls to `default` and does nothing. The existing comment says as much: an unknown type still overwrites the field but shows nothing. Because `initDialog` is never reached in that case, `dismissDialog` is never called either, so whatever dialog was on screen stays there.

`onClick` then reports `mdialogType` for the two-button layout. Take a `CommonDialogs` showing `INTERNET_ACCESS_DIALOG` with Settings and Cancel. If `show(99)` is called on the same instance, the field becomes 99 and the dialog stays up. Tapping Settings dismisses it and calls `onOkClicked(99)`. The listener reacts to a type it never asked for, and the real intent, opening the internet settings, is lost. The field comment promises that the value stays in step with the dialog on screen, but the code does not keep that promise.

The second weakness is in `onClick` itself. It checks only the view id. It does not ask whether the view belongs to the dialog this object holds, or whether that dialog is still open. `dismissDialog` quietly does nothing when the dialog is not showing, so a second positive tap that arrives after the first has closed the dialog still reaches `mlListener.onOkClicked(mdialogType)` a second time. A fast double tap can therefore run the listener's action twice, for example launching settings twice.

The same gap affects replaced dialogs. The buttons all share `this` as their click listener, so nothing in the handler ties a tap to a particular `Dialog` instance. A listener that opens another dialog from inside its callback makes this worse, because the shared field is then already holding the new type.

The fix I want binds the type to the dialog at the moment the dialog is built, not at the moment `show` is called. `show` passes the type straight into `showDialog(int)`, and the switch runs on that parameter. Each case hands the type on as a new first argument to `initDialog`. Only there, right after the previous dialog is dismissed and the new `Dialog` is created, does `mdialogType` change. With this ordering the field and the `dialog` field always change together. An unknown type touches neither, which is exactly what the field comment claims, and I reword that comment to say so.

I considered a simpler alternative: validate the type in `show` and return early for unknown values. But that would duplicate the list of constants outside the switch, and the two lists could drift apart. Making the switch the only thing that decides, and having `initDialog` record the type, needs no second list.

I also considered giving every dialog its own anonymous click listener that captures the type and the `Dialog`. That would be tidy, but the class publicly implements `View.OnClickListener`, and `onClick` is part of its public face. I would rather keep that shape and give `onClick` enough information to reject stale taps.

That information comes from `View.setTag`. Each button gets the `Dialog` it was built for as its tag. `onClick` returns early unless `dialog` is non-null, the tapped view's tag is that same instance, and `dialog.isShowing()` is true.

A double tap then works like this. The first tap dismisses the dialog and reports once. The second tap finds `isShowing()` false and does nothing. If a tap comes from a dialog that has since been replaced, its tag is the old instance, so it fails the identity check. The single OK button is tagged the same way. For it the guard only avoids a redundant dismiss, because its case still just dismisses and never calls the listener.

To tag the buttons with the new dialog, the dialog has to exist before they are wired up. So I move `dismissDialog()` and the `new Dialog(mContext, R.style.CustomAlertDialog)` call up, ahead of the button setup, and set `mdialogType` right after them. The title-bar request, `setContentView`, `setCancelable(false)`, the six-sevenths width layout and the final `show` stay where they are, after the buttons. `requestWindowFeature` therefore still comes before `setContentView`, which the platform requires. Creating the `Dialog` object earlier only reorders cheap construction. Nothing is shown until the end, as before.

In `onClick` I read `mdialogType` into a local before dismissing. The existing design deliberately dismisses before calling the listener, so that a listener can open another dialog through `show`. If that listener does open one, the field changes during the callback. The local keeps the value that belongs to the tapped dialog. It is read after the guard, so at that point the field is known to describe the dialog the button came from. I keep the comment about dismissing first, because that reasoning still holds.

While rewriting the switch I also add the missing `break` after the `DEPARTED_ALERT` case. Falling into `default` was harmless, since `default` only breaks, but the switch now matches its siblings.

Callers see no change to `CommonDialogs(Context, DialogListener)`, `show(int)` or `dismissDialog()`. The ARRIVAL, NO_TRIP and DEPARTED calls made elsewhere in the program behave exactly as before, and so does the `dismissDialog()` call from the splash screen. The only difference a caller can notice is in what the listener receives: the type of the dialog actually tapped, at most once per dialog.

Several callers pass a null listener. For them nothing changes: they mostly show one-button dialogs, which never reach the listener, and I leave the listener calls as they are. `StartUpTest` shows NO_TRIP and then DEPARTED on one instance. The second call now records DEPARTED only once its dialog exists, after NO_TRIP's dialog has been closed, so the end state is the same as today.

A test should pin down four cases. First, after `show(INTERNET_ACCESS_DIALOG)` and then `show` with an unrecognised value, a click on the positive button reports `INTERNET_ACCESS_DIALOG`. Second, two consecutive clicks on the positive button produce exactly one `onOkClicked`. Third, a click on a button kept from a dialog that was replaced by a later `show` reports nothing. Fourth, a listener that calls `show` from inside `onCancelClicked` receives the original type, and its new dialog is left open.

@@ -27,13 +27,15 @@
 
     private Context mContext;
     /**
-     * Type of the dialog last passed to show; onClick reports this value, so it must stay in step
-     * with the dialog on screen.
+     * Type of the dialog held in dialog; onClick reports this value. It is set together with
+     * dialog when initDialog builds a new one, so an unknown type passed to show leaves it as it
+     * was and it stays in step with the dialog on screen.
      */
     private int mdialogType;
     /**
-     * Holds only the latest dialog. Each initDialog call closes the one it replaces, so the
-     * buttons on screen always belong to the dialog held here.
+     * Holds only the latest dialog. Each initDialog call closes the one it replaces, and every
+     * button is tagged with the dialog it was built for, so onClick can ignore taps that come
+     * from a dialog that was replaced or has already been closed.
      */
     private Dialog dialog;
     private DialogListener mlListener;
@@ -50,42 +52,42 @@
      * @param dialogType
      */
     public void show(int dialogType) {
-        // Stored before building the dialog so the click handler knows which dialog its buttons
-        // belong to; an unknown type still overwrites it but shows nothing, since the switch falls
-        // to default.
-        this.mdialogType = dialogType;
-        showDialog();
-    }
-
-    private void showDialog() {
-        switch (mdialogType) {
+        // The type is recorded only when a dialog is actually built for it, in initDialog, so an
+        // unknown type shows nothing and leaves the dialog on screen and the type it reports as
+        // they were.
+        showDialog(dialogType);
+    }
+
+    private void showDialog(int dialogType) {
+        switch (dialogType) {
             case DialogConstants.INTERNET_ACCESS_DIALOG: {
-                initDialog(mContext.getResources().getString(R.string.internet_offline_msg), mContext.getResources().getString(R.string.settings), mContext.getResources().getString(R.string.cancel));
+                initDialog(dialogType, mContext.getResources().getString(R.string.internet_offline_msg), mContext.getResources().getString(R.string.settings), mContext.getResources().getString(R.string.cancel));
             }
             break;
             case DialogConstants.LOCATION_ACCESS_DIALOG: {
-                initDialog(mContext.getResources().getString(R.string.access_location_dialog_msg), mContext.getResources().getString(R.string.settings), mContext.getResources().getString(R.string.not_now));
+                initDialog(dialogType, mContext.getResources().getString(R.string.access_location_dialog_msg), mContext.getResources().getString(R.string.settings), mContext.getResources().getString(R.string.not_now));
             }
             break;
             case DialogConstants.REGISTER_DIALOG: {
-                initDialog(mContext.getResources().getString(R.string.register_dialog_msg), mContext.getResources().getString(R.string.register), mContext.getResources().getString(R.string.not_now));
+                initDialog(dialogType, mContext.getResources().getString(R.string.register_dialog_msg), mContext.getResources().getString(R.string.register), mContext.getResources().getString(R.string.not_now));
             }
             break;
             case DialogConstants.NO_TRIP_DIALOG: {
-                initDialog(mContext.getResources().getString(R.string.no_trip), mContext.getResources().getString(R.string.ok), null);
+                initDialog(dialogType, mContext.getResources().getString(R.string.no_trip), mContext.getResources().getString(R.string.ok), null);
             }
             break;
             case DialogConstants.ARRIVAL_ALERT:
             {
                 // The arrival message is not a resource but the shared static text in
                 // DialogConstants, so callers must set it before calling show.
-                initDialog(DialogConstants.dialogContent, mContext.getResources().getString(R.string.ok), null);
+                initDialog(dialogType, DialogConstants.dialogContent, mContext.getResources().getString(R.string.ok), null);
             }
             break;
             case DialogConstants.DEPARTED_ALERT:
             {
-                initDialog(mContext.getResources().getString(R.string.departed_stops), mContext.getResources().getString(R.string.ok), null);
-            }
+                initDialog(dialogType, mContext.getResources().getString(R.string.departed_stops), mContext.getResources().getString(R.string.ok), null);
+            }
+            break;
             default:
                 break;
         }
@@ -103,15 +105,22 @@
 
     /**
      * Method to initialise the dialog
+     * @param dialogType type the new dialog reports through onClick
      * @param msg
      */
-    private void initDialog(String msg,String positiveTitle,String negativeTitle) {
+    private void initDialog(int dialogType,String msg,String positiveTitle,String negativeTitle) {
         View v = View.inflate(mContext, R.layout.custom_dialog, null);
         TextView msg_lb = (TextView) v.findViewById(R.id.dialog_content);
         msg_lb.setText(msg);
         LinearLayout okCancelContainer = (LinearLayout) v.findViewById(R.id.ok_cancel_container);
         LinearLayout okConainer = (LinearLayout) v.findViewById(R.id.ok_btn_container);
 
+        // Close the dialog being replaced before its successor takes over the fields, so the
+        // dialog held and the type reported always change together.
+        dismissDialog();
+        dialog = new Dialog(mContext, R.style.CustomAlertDialog);
+        mdialogType = dialogType;
+
         // A null negative label is what selects the one-button layout; the NO_TRIP, ARRIVAL and
         // DEPARTED types all pass null.
         if (negativeTitle !=null){
@@ -120,8 +129,11 @@
             okConainer.setVisibility(View.GONE);
             TextView pos_btn = (TextView) v.findViewById(R.id.dialog_possitive_button);
             pos_btn.setOnClickListener(this);
+            // Each button carries the dialog it belongs to, so onClick can ignore stale taps.
+            pos_btn.setTag(dialog);
             TextView neg_btn = (TextView) v.findViewById(R.id.dialog_negative_button);
             neg_btn.setOnClickListener(this);
+            neg_btn.setTag(dialog);
 
 
             pos_btn.setText(positiveTitle);
@@ -135,13 +147,12 @@
             // The single OK button shares this click handler, but its case only dismisses, so the
             // listener never hears about one-button dialogs.
             ok_btn.setOnClickListener(this);
-
-        }
-
-
-
-        dismissDialog();
-        dialog = new Dialog(mContext, R.style.CustomAlertDialog);
+            ok_btn.setTag(dialog);
+
+        }
+
+
+
         // make sure the dialog has no title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // set the dialog's display to our custom layout
@@ -165,6 +176,15 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps from a dialog that is no longer the one held here or has already been
+        // closed, such as a second tap that arrives after the first one dismissed it; each
+        // button's tag is the dialog it was built for.
+        if (dialog == null || v.getTag() != dialog || !dialog.isShowing()) {
+            return;
+        }
+        // Read before dismissing, because a listener that opens another dialog through show
+        // replaces the stored type.
+        int dialogType = mdialogType;
         int id = v.getId();
         switch (id)
         {
@@ -173,13 +193,13 @@
                 // Dismissing before the callback means a listener that opens another dialog
                 // through show does not have that new dialog closed by this handler.
                 dismissDialog();
-                mlListener.onCancelClicked(mdialogType);
+                mlListener.onCancelClicked(dialogType);
             }
             break;
             case R.id.dialog_possitive_button:
             {
                 dismissDialog();
-                mlListener.onOkClicked(mdialogType);
+                mlListener.onOkClicked(dialogType);
             }
             break;
             case R.id.ok_btn:
